The Igni intensity skill returns a "percent per level" (5 to 25) but always applies it as a flat amount on the Igni sign intensity attribute, so level 3 simply adds 15.0. A pack that wants the skill to raise intensity by a real percentage of the attribute has no way to get that today short of changing the code. Please add a switch that controls how the bonus is applied. It should keep today's flat addition as the default, and offer the percentage-style operations, where the level's value is read as an actual percent.

Today all three handlers (add, remove, update) build the same kind of modifier. It uses the fixed `igni` UUID and the name "Ability Modifier", takes its amount straight from `getPercentPerLevel` for the level stored in the ability capability, and always uses `AttributeModifier.Operation.ADDITION`. That operation literal is written out three times, once in each handler, so nothing outside the class can choose another one.

The mismatch is easy to see. The method is called `getPercentPerLevel` and its values step by five up to 25, which reads like a percentage. Its own doc comment admits the result lands as "an additive 15.0" at level 3. Whether 15.0 is a lot or a little depends entirely on the scale of IGNI_SIGN_INTENSITY. A percentage-style operation would make the skill scale with whatever the attribute's value is instead. That is what the naming suggests, and it is a reasonable choice to offer.

I want to add one public static option on the class holding an `AttributeModifier.Operation`, defaulting to `ADDITION`. It follows `maxLevel`, which is already a public static knob on this class, so anyone tuning the skill finds it in the same place. The option is not read in the constructor, so unlike `maxLevel` its position relative to `INSTANCE` does not matter. I still put it next to `maxLevel` so the settings sit together.

The amount has to change with the operation. Under `ADDITION` it stays exactly what `getPercentPerLevel` returns, so nothing moves for existing setups. Under `MULTIPLY_BASE` or `MULTIPLY_TOTAL`, passing 15 would mean a sixteenfold multiplier, which is plainly not what "15 percent" means. So for any operation other than addition I divide by 100. Level 3 then gives 0.15. I do not touch `getPercentPerLevel` itself: it stays public, keeps returning ints, and keeps its fallback of 5 for levels outside 1 to 5. Anything else that probably calls it still sees the same numbers.

Rather than repeat the operation choice and the division in three places, I add a private helper that takes a level and returns the finished modifier. It uses the same `igni` id and the same "Ability Modifier" name. Each handler replaces its inline constructor call with a call to that helper, passing `cap.getAbility(this).get().level` as before. That keeps the three handlers in step, which matters because remove and update depend on building a modifier that matches the one add put on the player. The helper is private, so no caller outside the class gains a new entry point. The only public addition is the option field.

I also considered turning `getPercentPerLevel` into a formula with a configurable step, or changing its return type to double. Both change a public method's results or signature and do not address how the amount is applied. The operation is the missing piece, and switching it leaves the per-level table as it is.

Here are two examples under the current lines. Level 3 produces an `ADDITION` modifier of 15.0. Level 0, for instance if the capability holds a level that has not been set yet, falls through to the default branch and produces an `ADDITION` modifier of 5.0. With the new lines and the option left at its default, both cases are identical: 15.0 and 5.0 with `ADDITION`. With the option set to `MULTIPLY_BASE`, level 3 produces 0.15 and level 0 produces 0.05, both with `MULTIPLY_BASE`. Level 5 would give 0.25 instead of 25.0.

There is one edge I handle in the helper. Because the field is public and mutable, someone could set it to null, and building a modifier with a null operation would probably fail somewhere deep in attribute code. The helper treats null as `ADDITION`, which is also the default, so the worst case is the old behaviour. This is not a general null guard. It only decides what the option means when it is unset.

Changing the option while players already hold the skill needs a moment's thought. The add and remove handlers test presence through `m_22109_` using the freshly built modifier. The update handler removes by the `igni` id alone through `m_22120_` and then adds the new modifier. So an update event replaces whatever is on the player with a modifier using the current operation. A modifier saved with the old operation probably stays until the next update, or until removal, and removal most likely matches by id rather than by operation. That still has to be checked against how the attribute instance compares modifiers. I will say in the option's comment that it should be set before players gain the skill, and that existing modifiers keep their operation until the next update. The id and name, which saved player data may rely on, do not change.

Several comments need mending. The class header currently calls the modifier "additive" and says the amount is taken from `getPercentPerLevel`. Both now hold only for the default. The javadoc on `getPercentPerLevel` says level 3 "becomes an additive 15.0", which is true only under `ADDITION`, so I reword it to point at the option and give the divided value too. The comment on the `igni` field says all three handlers build their modifier with this id, and that stays true through the helper. The comments in the handlers about `m_22109_` and the remove-then-add order in update are unaffected.

Creating the skill through the registry still calls the no-argument constructor, which is untouched. It still registers the handlers on the event bus and passes `maxLevel` and 18 to the superclass. Nothing about registration or the per-instance reference check `event.abilityType == this` changes.

A test should pin down that, with the option at its default, the helper yields an `ADDITION` modifier with amounts 5, 10, 15, 20, 25 for levels 1 to 5 and 5 for level 0 and level 6. With `MULTIPLY_BASE` it should yield 0.05 up to 0.25, and 0.05 for out-of-range levels. With the option set to null it should behave exactly like `ADDITION`. Every case should share the `igni` id. Another test should fire an add and then an update after switching the option, and confirm that the attribute ends up with a single modifier under that id carrying the new operation.

@@ -1,10 +1,11 @@
 /*
- * Keeps an additive, level-scaled modifier on the player's IGNI_SIGN_INTENSITY attribute in step
- * with this skill. The singleton registers on the Forge event bus. Its add, remove and update
+ * Keeps a level-scaled modifier on the player's IGNI_SIGN_INTENSITY attribute in step with this
+ * skill. The modifier is additive by default; the static operation option can make it a
+ * percentage instead. The singleton registers on the Forge event bus. Its add, remove and update
  * handlers react only to events carrying this instance. Each one looks up two player capabilities
- * and builds a modifier under one fixed UUID, with the amount taken from getPercentPerLevel for
- * the stored level. It then calls m_22118_, m_22130_, or m_22120_ followed by m_22118_ on the
- * attribute.
+ * and builds a modifier under one fixed UUID, with the amount derived from getPercentPerLevel for
+ * the stored level and the configured operation. It then calls m_22118_, m_22130_, or m_22120_
+ * followed by m_22118_ on the attribute.
  */
 package pelvitix.skills.witcher.signs.igni;
 
@@ -34,6 +35,15 @@
     public static int maxLevel = 5;
 
     /**
+     * How the bonus is applied to IGNI_SIGN_INTENSITY. ADDITION, the default, adds the value from
+     * getPercentPerLevel as a flat amount, so level 3 adds 15.0. MULTIPLY_BASE or MULTIPLY_TOTAL
+     * read that value as a real percentage, so level 3 applies 0.15. A null value acts as
+     * ADDITION. Set it before any player gains the skill: a modifier already on a player keeps the
+     * operation it was built with until the next update event replaces it.
+     */
+    public static AttributeModifier.Operation operation = AttributeModifier.Operation.ADDITION;
+
+    /**
      * All three handlers build their modifier with this one id, and the update path hands only
      * this id to m_22120_.
      */
@@ -58,7 +68,7 @@
             IPlayerOldBlood props = PlayerOldBloodCapability.getSpells(event.player).orElse(null);
             IPlayerAbilities cap = PlayerAbilitiesCapabilities.getAbility(event.player).orElse(null);
             if(props != null && cap != null) {
-                AttributeModifier attributeModifier = new AttributeModifier(igni, "Ability Modifier", getPercentPerLevel(cap.getAbility(this).get().level), AttributeModifier.Operation.ADDITION);
+                AttributeModifier attributeModifier = buildModifier(cap.getAbility(this).get().level);
                 // Add acts when m_22109_ returns false for the modifier, while remove and update
                 // act only when it returns true.
                 if (!event.player.m_21051_(ModAttributes.IGNI_SIGN_INTENSITY.get()).m_22109_(attributeModifier)) {
@@ -74,7 +84,7 @@
             IPlayerOldBlood props = PlayerOldBloodCapability.getSpells(event.player).orElse(null);
             IPlayerAbilities cap = PlayerAbilitiesCapabilities.getAbility(event.player).orElse(null);
             if(props != null && cap != null) {
-                AttributeModifier attributeModifier = new AttributeModifier(igni, "Ability Modifier", getPercentPerLevel(cap.getAbility(this).get().level), AttributeModifier.Operation.ADDITION);
+                AttributeModifier attributeModifier = buildModifier(cap.getAbility(this).get().level);
                 if (event.player.m_21051_(ModAttributes.IGNI_SIGN_INTENSITY.get()).m_22109_(attributeModifier)) {
                     event.player.m_21051_(ModAttributes.IGNI_SIGN_INTENSITY.get()).m_22130_(attributeModifier);
                 }
@@ -89,7 +99,7 @@
             IPlayerOldBlood props = PlayerOldBloodCapability.getSpells(event.player).orElse(null);
             IPlayerAbilities cap = PlayerAbilitiesCapabilities.getAbility(event.player).orElse(null);
             if(props != null && cap != null) {
-                AttributeModifier attributeModifier = new AttributeModifier(igni, "Ability Modifier", getPercentPerLevel(cap.getAbility(this).get().level), AttributeModifier.Operation.ADDITION);
+                AttributeModifier attributeModifier = buildModifier(cap.getAbility(this).get().level);
                 if (event.player.m_21051_(ModAttributes.IGNI_SIGN_INTENSITY.get()).m_22109_(attributeModifier)) {
                     // The call taking only the id comes before m_22118_ with the amount for the
                     // current level.
@@ -101,8 +111,23 @@
     }
 
     /**
-     * Levels 1 to 5 give five times the level, so level 3 becomes an additive 15.0. Any other
-     * level, such as 0 or 6, falls back to 5.
+     * Builds the modifier for the given level under the shared igni id. With ADDITION, or when the
+     * operation option is null, the amount is the value from getPercentPerLevel as it stands. With
+     * either multiply operation it is that value divided by 100, so level 3 gives 0.15.
+     */
+    private AttributeModifier buildModifier(int level) {
+        AttributeModifier.Operation op = operation == null ? AttributeModifier.Operation.ADDITION : operation;
+        double amount = getPercentPerLevel(level);
+        if (op != AttributeModifier.Operation.ADDITION) {
+            amount = amount / 100.0D;
+        }
+        return new AttributeModifier(igni, "Ability Modifier", amount, op);
+    }
+
+    /**
+     * Levels 1 to 5 give five times the level, so level 3 gives 15. Any other level, such as 0 or
+     * 6, falls back to 5. Under the default ADDITION operation this is applied as a flat amount
+     * (15.0 at level 3); under a multiply operation it is read as a percentage (0.15 at level 3).
      */
     public int getPercentPerLevel(int level) {
         switch(level) {
